Tapping a time-slot tab in the flash-sales block does nothing visible. The grid keeps showing the slot picked by status, so users cannot look at the goods of other slots. Hosts also have no way to pick a slot themselves or to ask which slot is shown.

A tab tap should show that slot's goods and still notify the host as it does today. Hosts should be able to select a slot by index and read the current one.

Separately, a refresh with a shorter slot list can currently leave the grid stale. In that case the grid should fall back to the first slot.

Today the block has two RecyclerViews: a horizontal strip of slot tabs and a three-column grid of goods. When initData runs, it gives the whole slot list to the tab adapter. It then walks the list and sets the `position` field to the last index whose status is 1. Finally it fills the grid with `appData.get(position).getData()`. The tab adapter's click callback does only one thing: it calls `cpsCallback.onCPSFlashSalesViewConnectCallback()` when a host callback is set. The comment on that callback says this plainly: a tab click does not change the goods shown.

So the tabs look like a selector but are really just another surface that reports a click to the host. The block shows several slots across the top, yet only one slot's goods can ever appear underneath. Which slot that is depends only on the payload's statuses. That is the gap I want to close: tapping a tab should put that slot's goods into the grid.

The callback already receives the tapped index and its `AppData`. The simplest route would be to feed `appData.getData()` straight into the goods adapter from inside the callback. I prefer to route the tap through a small public `selectSlot(int)`. It works on a remembered reference to the list, which is the same list the tab adapter was handed in initData. That gives one place that turns an index into goods, with a bounds check, and hosts get the same ability to switch slots programmatically. Next to it I add `getSelectedSlot()`, which returns the `position` field, so a host can read which slot the grid shows. These two are the only new names callers would use.

Inside the tab callback, the parameter is also named `position` and shadows the field. Calling `selectSlot(position)` there therefore passes the tapped index, which is what I want. After switching, the callback still notifies `cpsCallback` exactly as before, so hosts that count or react to tab taps see no difference in that respect. I switch first and notify second. That way a host reading `getSelectedSlot()` inside its callback already sees the new slot.

The create-or-refresh logic for the goods adapter now has two users: initData and the new selection path. I move it into a private `showSlotGoods(int, AppData)`. It records the index in `position`, and then either builds the adapter on first use or calls `setModels` plus `notifyDataSetChanged`. It carries its own `@SuppressLint("NotifyDataSetChanged")`, because the full refresh moves with it. initData keeps its annotation because the tab adapter still gets a full refresh there. The branches are copied over unchanged, so the first-data and later-data behaviour of the grid stays as it is.

For the remembered list I add a `slots` field and assign it at the very top of initData, before anything else. So it always mirrors what the tab adapter holds, including a null or empty list. When the list is null or empty, the block goes GONE and `selectSlot` returns false without touching anything. It also returns false for a negative index or one at or beyond the list size. A tap can only come from an existing tab, so for taps the check mainly guards against the tab adapter and `slots` ever disagreeing. For hosts it gives a clear answer instead of an exception.

Once taps can move `position`, a stale value becomes more likely, and that exposes a weakness already present in initData. When no slot has status 1, `position` keeps whatever it had before. If the new list is shorter than that index, `appData.get(position)` throws IndexOutOfBoundsException. take an example. A first payload with statuses [0, 0, 1] gives position 2. A second payload with statuses [0, 0] leaves position at 2, and `get(2)` throws. The exception is caught and printed in initFlashSales. By then, though, the tab adapter already has the two-slot list and the view is VISIBLE, so the grid still shows the third slot of the old payload. With the new lines, after the status loop, any position at or beyond the list size falls back to 0. The same second payload then shows slot 0's goods, and the refresh completes. The comment above the loop changes to match: position now comes from an earlier call or tab click and falls back to 0 when too large.

The status rule still wins on every refresh. If a host pushes a new payload with a status-1 slot, the grid moves there even if the user had tapped another tab. I keep that on purpose. The payload marks the active slot, and a fresh payload is a reasonable moment to return to it. Only when no slot is active does a tapped choice survive a refresh, and then only if it is still in range.

Here is an example of the tap itself. Take statuses [0, 1, 0]. initData picks position 1 and the grid shows slot 1's goods. Today, tapping the third tab leaves the grid on slot 1 and position at 1, and only the host callback fires. With the new lines, the same tap calls `selectSlot(2)`. That sets position to 2, pushes `slots.get(2).getData()` into the goods adapter with a full refresh, and then fires the host callback. `getSelectedSlot()` returns 2 afterwards. If the host later calls `selectSlot(3)` on that three-slot list, it gets false and the grid stays on slot 2.

One thing I am not changing is how the tab strip shows which tab is selected. The tab adapter gets colors for background, text and default text. It probably decides the highlighted tab from each slot's status, not from a chosen index. If so, after a tap the grid shows the tapped slot while the highlight stays on the status-1 tab. Matching that up would need something from the tab adapter that this class does not use today, so it still has to be checked and belongs in that adapter.

I also leave goods clicks and clicks on the root view alone. They keep reporting through the same callback without passing the model. The comments on the class header, the `position` field and the tab callback all describe tab clicks as inert or position as status-driven only. I reword those three so they stay true, and I document the new field and methods in the same Javadoc style the file uses.

Callers keep working unchanged. DecorationHomeFragment builds the view and calls `initFlashSales` with the remote data, and DecorationViewAdapter just finds it by id. Neither touches anything I rename, because nothing public is renamed. The constructors, initView and initFlashSales are untouched.

A test should pin down several cases. First, after initFlashSales with statuses [0, 1, 0], `getSelectedSlot()` is 1. Second, `selectSlot(2)` returns true and moves the selection to 2. Third, `selectSlot(-1)` and `selectSlot(3)` return false and leave it at 2. Fourth, with no payload loaded at all, `selectSlot(0)` returns false. Fifth, the shrinking case: statuses [0, 0, 1] followed by [0, 0] should end with `getSelectedSlot()` at 0 and the view visible, where today the second call fails partway. A check that a tab tap still reaches a set `cpsCallback` exactly once would guard the existing host contract.

@@ -2,7 +2,8 @@
  * Custom view for a flash-sales block: a horizontal strip of time-slot tabs above a three-column
  * grid of goods for one slot. initFlashSales converts a loosely typed payload into RemoteData with
  * Jackson, applies title and background colors, then passes the slot list to initData. initData
- * creates or refreshes both adapters and fills the grid from the last slot whose status is 1. Tab
+ * creates or refreshes both adapters and fills the grid from the last slot whose status is 1. A tab
+ * click switches the grid to that slot's goods; hosts can do the same through selectSlot. Tab
  * clicks, goods clicks and clicks on the whole block all end in the same inherited cpsCallback,
  * called only when it is set.
  */
@@ -55,9 +56,16 @@
     private IndexFlashSalesGoodsGridAdapter indexFlashSalesGoodsGridAdapter;
     private CPSFlashSalesTitleAdapter cpsFlashSalesTitleAdapter;
     /**
-     * Index of the slot whose goods fill the grid; kept between calls and starting at 0.
+     * Index of the slot whose goods fill the grid; kept between calls and starting at 0. Set by
+     * initData from the slot statuses and by tab clicks or selectSlot afterwards.
      */
     private int position = 0;
+
+    /**
+     * Slot list from the latest initData call, the same list the tab adapter holds, so a tab index
+     * can be turned back into its goods. Null or empty when the block is hidden.
+     */
+    private List<AppData> slots;
 
     public CPSFlashSalesView(@NonNull Context context) {
         super(context);
@@ -132,6 +140,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData(List<AppData> appData, String fontBgColor, String fontColor, String fontDefaultColor) {
+        slots = appData;
         // The tab adapter is built once; later calls swap the new list and colors into the same
         // adapter and redraw everything with notifyDataSetChanged.
         if (cpsFlashSalesTitleAdapter == null) {
@@ -150,23 +159,19 @@
 
         if (appData != null && appData.size() > 0) {
             // The last slot with status 1 wins, so statuses [0, 1, 1] give position 2. If none
-            // match, position keeps its value from an earlier call, which is 0 at first.
+            // match, position keeps its value from an earlier call or tab click, which is 0 at
+            // first, and falls back to 0 when the new list is too short for it.
             for (int i = 0; i < appData.size(); i++) {
                 if (appData.get(i).getStatus() == 1) {
                     position = i;
                 }
             }
+            if (position >= appData.size()) {
+                position = 0;
+            }
 
             setVisibility(VISIBLE);
-            // Like the tabs, the goods adapter is created with the first data and afterwards only
-            // receives the chosen slot's goods and a full refresh.
-            if (indexFlashSalesGoodsGridAdapter == null) {
-                indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(getContext(), appData.get(position).getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
-                goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
-            } else {
-                indexFlashSalesGoodsGridAdapter.setModels(appData.get(position).getData());
-                indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
-            }
+            showSlotGoods(position, appData.get(position));
         } else {
             // A null or empty slot list hides the whole block, even though the tab adapter has
             // already been handed that list above.
@@ -176,12 +181,13 @@
 
     /**
      * Instance field initializers run before the constructor body, so this callback exists by the
-     * time initData passes it. A tab click only notifies cpsCallback and does not change the goods
-     * shown.
+     * time initData passes it. A tab click first switches the grid to the clicked slot's goods and
+     * then notifies cpsCallback.
      */
     private CPSFlashSalesTitleAdapter.ConnectCallback indexFlashSalesTitleAdapterConnectCallback = new CPSFlashSalesTitleAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, AppData appData) {
+            selectSlot(position);
             if (null != cpsCallback) {
                 cpsCallback.onCPSFlashSalesViewConnectCallback();
             }
@@ -199,6 +205,42 @@
             }
         }
     };
+
+    /**
+     * Shows the goods of the slot at index in the grid, as a tab click does. Returns false and
+     * changes nothing when no slots are loaded or index is out of range.
+     */
+    public boolean selectSlot(int index) {
+        if (slots == null || index < 0 || index >= slots.size()) {
+            return false;
+        }
+        showSlotGoods(index, slots.get(index));
+        return true;
+    }
+
+    /**
+     * Index of the slot whose goods the grid currently shows.
+     */
+    public int getSelectedSlot() {
+        return position;
+    }
+
+    /**
+     * Remembers slotPosition as the shown slot and fills the grid with that slot's goods. Like the
+     * tabs, the goods adapter is created with the first data and afterwards only receives the
+     * chosen slot's goods and a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSlotGoods(int slotPosition, AppData slot) {
+        position = slotPosition;
+        if (indexFlashSalesGoodsGridAdapter == null) {
+            indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(getContext(), slot.getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
+            goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
+        } else {
+            indexFlashSalesGoodsGridAdapter.setModels(slot.getData());
+            indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View v) {
